The supplier invoice detail model decides its status label, status color and offered actions in three separate switch statements on the same status string. Codes "1" to "5" are repeated in each, and the three already disagree in shape: "5" has a label but is missing from the color and action switches. Adding a status code means editing three places and hoping none is forgotten. Each status code's label, color and actions should be declared together in one place. The values returned for every code, including "5", unknown codes and a null status, must stay exactly as they are today.

Today `getStatusText`, `getStatusTextColor` and `getActionButtons` each run their own `switch (getStatus())`. The first maps "1" to "5" to a label and falls back to an empty string. The second maps "1" to "4" to a color resource and uses `default` for everything else, so "5" gets `R.color.black`. The third appends `ActionButton` instances per case, and "5" and unknown codes get nothing. The facts about one status are spread over three methods. The class comment at the top already warns that a new code has to be added to all three, which shows the maintenance cost the structure creates.

I want one row per status code holding its code string, label, color resource and action types, with the three methods reading from that row. A small private enum nested in `Data` fits well. I'll call it `StatusCode`, with the constants `DRAFT`, `CONFIRMED`, `APPROVED`, `REFERRED_BACK` and `DELETED`. Each constant's constructor takes the code, the label, the color resource ID and a varargs list of `ActionButton.ActionType`. A static `fromCode` looks a code up by iterating `values()`. The enum stays private because it is an implementation detail. Callers keep using the three public methods, and `getStatus`/`setStatus` remain plain strings, so the JSON binding of `status` does not change.

I considered keeping the switches and moving each to a shared helper, but that would still leave three parallel case lists. A map built in a static initializer would work too. An enum is clearer, though: each row reads as one declaration, and the compiler checks the constructor arity. I am assuming `ActionButton.ActionType` is an enum, which its use as `ActionButton.ActionType.ACTION_EDIT` in the constructor call strongly suggests, so a varargs array of it should compile.

Behaviour has to match exactly, including the odd corners. `DELETED` gets the label "DELETED", an explicit `R.color.black` and no actions, which reproduces today's results for "5". When `fromCode` finds no match it returns null, and each method then falls back to what its switch produced: `""` for the label, `R.color.black` for the color and an empty list for actions. For a null status, a `switch` on a null String throws NullPointerException. `fromCode` writes its comparison as `code.equals(statusCode.code)` so that a null code throws the same exception, and the comment on the `status` field stays accurate apart from the word "switch".

Row order inside the enum matters only for lookup, and codes are unique, so any order works. The order of actions within a row matters. Draft and referred-back must list `ACTION_EDIT` before `ACTION_DELETE`, as the current cases add them, because the details dialog probably lays buttons out in list order. `getActionButtons` still creates a fresh `ArrayList` on every call, so callers can keep mutating the result.

Some examples. With status "3", today's code gives "APPROVED", `R.color.m_teal_500` and one `ACTION_CREATE_PV` button. The new code finds the `APPROVED` row and gives those same three values. With status "6", today's code gives "", `R.color.black` and an empty list. The new lookup returns null, and each method's fallback yields those same three values. With status "5", both versions give "DELETED", `R.color.black` and an empty list.

Several comments become false and need mending. The file header says the three methods each switch on the status string and that a new code must be added to all three. The field comment on `status` says the methods switch on it. The `getStatusText` Javadoc talks about falling through the switch. The `getStatusTextColor` Javadoc says "5" has no case there. I'll reword each to describe the table lookup while keeping the facts about return values.

A unit test should pin every code from "1" to "5", plus an unknown code, across all three methods. It should assert the exact labels, color resource IDs and action types in order, and check that a null status still throws NullPointerException from each method. It should also assert that two calls to `getActionButtons` return distinct list instances.

@@ -2,9 +2,10 @@
  * Gson model for a supplier invoice detail response that also derives display values from its
  * status code. Fields are bound to JSON keys by @SerializedName, and details, attachments and
  * addon are typed as lists of Detail, Attachment and Addon objects. getStatusText,
- * getStatusTextColor and getActionButtons each switch on the same status string. They map codes
- * "1" to "5" to a label, a color resource and the actions offered, so a new status code has to be
- * added to all three to behave consistently. All three require status to be set first.
+ * getStatusTextColor and getActionButtons all read from one private table of status codes. It
+ * maps codes "1" to "5" to a label, a color resource and the actions offered, so a new status
+ * code is declared in a single entry and all three stay consistent. All three require status to
+ * be set first.
  */
 package com.garnolor.spurerp.models.api.documents.supplier_invoice.supplier_invoice_details;
 
@@ -61,7 +62,7 @@
     @Expose
     private String narration;
     /**
-     * Status code as a string. The three status-based methods below switch on it directly, so a
+     * Status code as a string. The three status-based methods below look it up directly, so a
      * null here makes each of them throw NullPointerException.
      */
     @SerializedName("status")
@@ -280,42 +281,21 @@
 
     /**
      * Maps a status code to its label; for example, "3" gives APPROVED. Any other non-null code,
-     * such as "6", falls through the switch and yields an empty string rather than null.
+     * such as "6", has no entry and yields an empty string rather than null.
      */
     public String getStatusText() {
-        switch (getStatus()) {
-            case "1":
-                return "DRAFT";
-            case "2":
-                return "CONFIRMED";
-            case "3":
-                return "APPROVED";
-            case "4":
-                return "REFERRED BACK";
-            case "5":
-                return "DELETED";
-        }
-        return "";
+        StatusCode statusCode = StatusCode.fromCode(getStatus());
+        return statusCode != null ? statusCode.label : "";
     }
 
     /**
      * Returns an Android color resource ID, not a color value, so callers must resolve it through
-     * resources. Code "5" has a label but no case here, so a deleted invoice gets the default
-     * black, as does any unknown code.
+     * resources. Code "5" has no color of its own, so a deleted invoice gets black, as does any
+     * unknown code.
      */
     public int getStatusTextColor() {
-        switch (getStatus()) {
-            case "1":
-                return R.color.m_grey_900_a50;
-            case "2":
-                return R.color.m_blue_500;
-            case "3":
-                return R.color.m_teal_500;
-            case "4":
-                return R.color.m_orange_500;
-            default:
-                return R.color.black;
-        }
+        StatusCode statusCode = StatusCode.fromCode(getStatus());
+        return statusCode != null ? statusCode.colorRes : R.color.black;
     }
 
     /**
@@ -327,23 +307,51 @@
     public List<ActionButton> getActionButtons() {
         List<ActionButton> actionButtons = new ArrayList<>();
 
-        switch (getStatus()) {
-            case "1":
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
-                break;
-            case "2":
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK));
-                break;
-            case "3":
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_CREATE_PV));
-                break;
-            case "4":
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
-                break;
+        StatusCode statusCode = StatusCode.fromCode(getStatus());
+        if (statusCode != null) {
+            for (ActionButton.ActionType actionType : statusCode.actions) {
+                actionButtons.add(new ActionButton(actionType));
+            }
         }
 
         return actionButtons;
     }
+
+    /**
+     * One entry per status code, holding its label, color resource and offered actions in order.
+     */
+    private enum StatusCode {
+        DRAFT("1", "DRAFT", R.color.m_grey_900_a50,
+                ActionButton.ActionType.ACTION_EDIT, ActionButton.ActionType.ACTION_DELETE),
+        CONFIRMED("2", "CONFIRMED", R.color.m_blue_500, ActionButton.ActionType.ACTION_REFER_BACK),
+        APPROVED("3", "APPROVED", R.color.m_teal_500, ActionButton.ActionType.ACTION_CREATE_PV),
+        REFERRED_BACK("4", "REFERRED BACK", R.color.m_orange_500,
+                ActionButton.ActionType.ACTION_EDIT, ActionButton.ActionType.ACTION_DELETE),
+        DELETED("5", "DELETED", R.color.black);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final ActionButton.ActionType[] actions;
+
+        StatusCode(String code, String label, int colorRes, ActionButton.ActionType... actions) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the entry for the code, or null if there is none. A null code throws
+         * NullPointerException.
+         */
+        private static StatusCode fromCode(String code) {
+            for (StatusCode statusCode : values()) {
+                if (code.equals(statusCode.code)) {
+                    return statusCode;
+                }
+            }
+            return null;
+        }
+    }
 }
